Some valid shapes do not export to usable VML. Writing out a shape type definition that has neither fill nor line and carries no image fails with a NullPointerException, when it should give an element with no children. A shape with a very heavy outline exports, but its stroke weight gets a thousands separator, such as "1,584pt", which is not a valid VML length. Both cases should produce well-formed elements with plain numbers. Output for all other shapes, the descriptive text and the child lookups should stay as they are.

The job of toXml is to turn any shape the model accepts into one VML element, and I see two kinds of ordinary shape for which it does not. One makes it throw, the other makes it write a number that a VML reader cannot be expected to understand. Both come from small assumptions in the serialisation path, so I treat them as one piece of work: every shape should yield a usable element.

The first problem starts with the elements field. It is declared without a value, so it is null until addElement stores the first child. In toXml the field is copied to a local called children, and the loop then reads children.length with no allowance for the field never having been filled. If the constructor adds nothing, that read throws a NullPointerException.

Having no children is a legitimate state. The constructor skips the Shadow and FormulaElement children when the object is a ShapeType, so those two unconditional additions protect every other kind of shape but not a type definition. A definition with no fill, no line and no image has nothing left to add. An unfilled, unoutlined text box is an everyday drawing object, and its type definition probably goes through this same path.

The consequence reaches beyond the definition itself. Shape builds its output as shapeTypeXml followed by its own super.toXml(), so a definition that cannot be written probably takes the shape that depends on it down too.

The second problem is in the stroke weight. toXml asks for NumberFormat.getInstance(Locale.US) and uses it as it comes. The locale is a sound choice because it fixes the decimal separator as a dot, but that format also groups digits in threes by default. A weight of 1.5 is written as strokeweight="1.5pt", which is fine, while a weight of 1584 is written as strokeweight="1,584pt". A comma has no place in a VML length, so a reader will probably reject the value or stop at the comma and take the weight as 1.

For the children, the simplest cure that fits the data is to let the field start as an empty array. The loop in toXml then runs zero times and the end tag follows the start tag, apart from anything childXml() supplies, and ShapeType returns null from that hook. I could wrap the loop in a null check instead, but that would be one more copy of a check that describe and the three lookups already carry, and forgetting exactly that check is how this problem arose. Removing the second representation of "no children" removes the chance to forget it again.

The field is public and its type stays VmlNode[], so I have to consider code elsewhere that reads it. Code that tests for null before looping still works, because an empty array passes the test and yields nothing. Code that treats null as a special signal would now take the other branch, and code that assigns null to the field would break the lookups as well as toXml. I think both are unlikely, but a search for uses of elements should confirm it.

Once the field starts empty, addElement no longer needs its separate first-child branch. Growing an array of length zero by one slot, copying zero entries and storing the child at index 0 gives exactly what the special case gave. For the second and later children the steps are the ones already there, so insertion order, and with it the order in the written element, is preserved. The check that ignores a null argument stays.

getLine, getFill and getImageData are the same scan written three times, each inside its own null check. With the check no longer needed, I prefer to put the scan in one private helper that takes the wanted class, and let each getter name its type. Class.isInstance answers the same question as instanceof, so subclasses still match, the first match still wins, and null still comes back when nothing matches. The public signatures keep their exact return types.

The descriptive text needs a little care. Today describe appends "null" when the field is null. If I only dropped that branch, a childless shape would print nothing there, which is a change nobody is asking for. Testing for a length of zero instead keeps the text as it is. The word is then slightly odd for an empty array, so a short comment says it is deliberate.

For the weight, I turn grouping off and leave every other setting of the format alone. Concatenating the double directly would avoid the comma, but it would write 2 as 2.0 and expose long fractions that the format currently rounds, changing output for shapes that are fine today. With grouping off, 1.5 still gives "1.5pt", 2 still gives "2pt", and 1584 becomes "1584pt". I put the formatting in a small private method so the reasons for both the locale and the grouping setting sit beside the code they explain, instead of in the middle of toXml.

Rounding makes the boundary slightly wider than it looks. The format keeps at most three fraction digits, so a weight of 999.9996 rounds up and is written today as "1,000pt"; it becomes "1000pt". A check on the size of the weight before formatting would miss that case, while switching grouping off covers it without any condition. The test that leaves out a weight of exactly 0.75 is untouched, so the default weight is still not written.

Passing the weight as a double through doubleValue() is safe as well. The neighbouring comparison already calls that method, and NumberFormat ends up formatting a Double or Float through the same value anyway. Whole numbers come out without a decimal point either way.

A test for the children should build a shape type definition with fill disabled, line invisible and no image, then check that toXml returns a start tag followed directly by its end tag, that elements has length zero and that all three getters return null. It should also check that toString still contains "null" under the ShapeElement heading. An ordinary shape with fill and line should be compared in full, to show that the order of children has not moved. For the weight, 1.5, 999.9996 and 1584 should give "1.5pt", "1000pt" and "1584pt", ideally under a default locale that uses a decimal comma, so that the locale choice is pinned along with the grouping.

@@ -30,8 +30,11 @@
 	/** extra properties */
 	protected ShapeAttributes properties = new ShapeAttributes();
 	
-	/** Child elements */
-	public VmlNode[] elements;
+	/**
+	 * Child elements, in the order they are written. Empty, not null, when the constructor has
+	 * nothing to add.
+	 */
+	public VmlNode[] elements = new VmlNode[0];
 	
 	public ShapeElement2(IShape shape) {
 		super(shape);
@@ -82,7 +85,8 @@
 			}
 		}
 		
-		// Shape type definitions get no shadow or formula children.
+		// Shape type definitions get no shadow or formula children. One that has no fill, no line
+		// and no image data therefore ends up without any children.
 		if (!(this instanceof ShapeType)) {
 			this.addElement(new Shadow(shape));
 			this.addElement(new FormulaElement(shape));
@@ -108,9 +112,6 @@
 		sb.append(getCoreAttrs().toAttributeString());
 		ShapeAttributes attrs = this.properties;
 		StringBuffer extra = new StringBuffer();
-		// Locale.US keeps a dot as the decimal separator whatever the platform locale, so a weight
-		// of 1.5 is written as strokeweight="1.5pt".
-		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 		if (attrs.chromakey != null) {
 			extra.append(" chromakey=\""+attrs.chromakey+"\"");
 		}
@@ -123,7 +124,7 @@
 			extra.append(" strokecolor=\""+VmlColor.format(attrs.strokeColor)+"\"");
 		}
 		if (attrs.strokeWeight.doubleValue() != 0.75) {
-			extra.append(" strokeweight=\""+numberFormat.format(attrs.strokeWeight)+"pt\"");
+			extra.append(" strokeweight=\""+formatPoints(attrs.strokeWeight.doubleValue())+"pt\"");
 		}
 		if (attrs.fill != null) {
 			extra.append(" filled=\""+attrs.fill+"\"");
@@ -154,7 +155,8 @@
 		sb.append(">");
 		VmlNode[] children = elements;
 		// Children are written in the order the constructor added them, and a child that renders
-		// as null is skipped.
+		// as null is skipped. Without children only the result of childXml(), if any, stands
+		// between the start tag and the end tag.
 		for (int i = 0; i < children.length; i++) {
 			String child = children[i].toVmlString();
 			if (child != null) {
@@ -166,6 +168,18 @@
 		}
 		sb.append("</"+tagName+">");
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a length in points, without the unit, for use in an attribute value. Locale.US keeps
+	 * a dot as the decimal separator whatever the platform locale, so 1.5 gives "1.5". Grouping is
+	 * switched off because that locale would otherwise write 1584 as "1,584", which is not a valid
+	 * VML number.
+	 */
+	private static String formatPoints(double points) {
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+		numberFormat.setGroupingUsed(false);
+		return numberFormat.format(points);
 	}
 
 	@Override
@@ -173,7 +187,8 @@
 		StringBuffer sb = new StringBuffer(super.describe()+"\n");
 		sb.append(properties+"\n");
 		sb.append("ShapeElement................\n");
-		if (elements == null){
+		// A shape without children is deliberately described as "null".
+		if (elements.length == 0){
 			sb = sb.append("null");
 		} else {
 			for (int i = 0; i < elements.length; i++) {
@@ -199,33 +214,33 @@
 	 * no stroke child.
 	 */
 	public final Stroke getLine() {
-		if (elements != null) {
-			for (int i = 0; i < elements.length; i++) {
-				if (elements[i] instanceof Stroke) {
-					return (Stroke)elements[i];
-				}
-			}
-		}
-		return null;
-	}
-	
+		return firstChild(Stroke.class);
+	}
+	
+	/**
+	 * Returns the first FillElement child, or null when there are no children or no fill child.
+	 */
 	public final FillElement getFill() {
-		if (elements != null) {
-			for (int i = 0; i < elements.length; i++) {
-				if (elements[i] instanceof FillElement) {
-					return (FillElement)elements[i];
-				}
-			}
-		}
-		return null;
-	}
-	
+		return firstChild(FillElement.class);
+	}
+	
+	/**
+	 * Returns the first ImageDataElement child, or null when there are no children or no image
+	 * data child.
+	 */
 	public final ImageDataElement getImageData() {
-		if (elements != null) {
-			for (int i = 0; i < elements.length; i++) {
-				if (elements[i] instanceof ImageDataElement) {
-					return (ImageDataElement)elements[i];
-				}
+		return firstChild(ImageDataElement.class);
+	}
+	
+	/**
+	 * Scans the children in order for the first one of the given type.
+	 * @param type the class of the wanted child; instances of its subclasses match too
+	 * @return the child, or null if there is none
+	 */
+	private <T extends VmlNode> T firstChild(Class<T> type) {
+		for (int i = 0; i < elements.length; i++) {
+			if (type.isInstance(elements[i])) {
+				return type.cast(elements[i]);
 			}
 		}
 		return null;
@@ -239,15 +254,10 @@
 		// Each call grows the array by exactly one slot and copies the existing entries. Insertion
 		// order is kept and the array never has empty slots.
 		if (vmlElement != null){
-			if(elements == null){
-				elements = new VmlNode[1];
-				elements[0] = vmlElement;
-			} else {
-				VmlNode[] temp = new VmlNode[elements.length + 1];
-				System.arraycopy(elements, 0, temp, 0, elements.length);
-				temp[elements.length] = vmlElement;
-				elements = temp;
-			}
+			VmlNode[] temp = new VmlNode[elements.length + 1];
+			System.arraycopy(elements, 0, temp, 0, elements.length);
+			temp[elements.length] = vmlElement;
+			elements = temp;
 		}
 	}
 }
